An enrolment holds its total payment amount as a long, but the payout amount and initial amount are held as int. The same record therefore cannot carry a payout or initial amount as large as the total it belongs to. Values above Integer.MAX_VALUE wrap to negative numbers when narrowed, and sums of the two overflow silently. The three amounts should share the same range, so payout and initial amounts are never truncated. Callers that pass int values today must keep working, and the comments describing the amounts must match.

The class stores three money figures for an enrolment. totalPaymentAmount is declared long. payoutAmount and initialAmount are declared together on one line as int. The comment above the total spells out the consequence: the total can exceed Integer.MAX_VALUE, but the other two cannot. Apart from the payment and discount lists, nothing else in this record handles money, so this inconsistency is a defect in the record's own job rather than a stylistic quirk.

It matters in practice. A payout or initial amount is a part of the same payment that the total describes. If the total needs long range, the parts can need it too. Today a value outside int range has to be forced into an int somewhere before it reaches setPayoutAmount or setInitialAmount, and the most likely way is a cast. For example, setInitialAmount((int) 2500000000L) stores -1794967296, and getInitialAmount then returns a negative amount with no sign that anything went wrong.

Arithmetic on the two int fields has the same problem. Take payoutAmount = 1500000000 and initialAmount = 1000000000. Both are valid ints, but payoutAmount + initialAmount is evaluated in int arithmetic and wraps to -1794967296. The total field could hold 2500000000 without trouble, so comparing the parts against the total gives nonsense exactly when the amounts are large.

The fix is to declare payoutAmount and initialAmount as long, matching totalPaymentAmount. The getters then return long and the setters take long. With the fields widened, setInitialAmount(2500000000L) stores 2500000000 and getInitialAmount returns 2500000000. The sum from the earlier example becomes 2500000000, which also compares correctly with a long total.

The code suggests another option: keep the fields as int and add range checks in the setters. That rejects large amounts instead of storing them, which is wrong for a record whose total is already meant to be large. A second option is to keep the int accessors and add parallel long accessors. That leaves two ways to read the same figure, one of which still truncates, and the comment about the mismatch would stay true. Widening the existing members is the smaller and more honest change.

Compatibility for callers. Every setter call that passes an int today still compiles, because Java widens int to long for method arguments. A direct field assignment of an int, such as object.payoutAmount = someInt, also still compiles. Code in the pending-enrolment screen logs getInitialAmount() by concatenating it into a string. That keeps compiling and prints the same digits, because a long inside int range renders exactly like the int did.

The risk is on the reading side. A caller that assigns getPayoutAmount() or getInitialAmount() to an int variable would stop compiling, and it would need an explicit narrowing or a long variable. The web-service layer creates REEnrolment objects and probably fills these amounts from parsed response values. I expect it uses the setters or plain field assignment, which stay source-compatible, but that still has to be checked across the service class before this lands.

What goes over the wire should not change for existing data. If the service code turns these amounts into text for a request, a long prints the same decimal digits as an int of the same value. No field is renamed and no accessor name changes, so anything that finds the amounts by property name sees the same names.

Edge cases. The default stays 0, because a long field starts at 0 just as an int did, so an enrolment whose amounts were never set still reports 0 for both. Negative values are stored as given, as before. The record has never validated amounts and this change does not start. isMobileVerified, zipCode and the other fields nearby are unaffected. toString already leaves out payoutAmount and initialAmount, and I leave it that way, since this change is about the amounts' range and not their rendering.

The comments have to follow the code. The block above totalPaymentAmount says the other two are int and cannot exceed Integer.MAX_VALUE. After the change that is false, so I rewrite it to say all three are long and can be combined without narrowing. The comment on the payout and initial field line keeps its point about defaults and about nothing here tying the amounts to the total. I add that they share the total's range. The class header mentions "several amounts". I make it say three long amounts so a reader of the summary gets the right picture.

The accessor bodies stay one-line reads and writes, like every other accessor in the class. Only the types in the signatures change. Each getter and setter pair stays where it is, at the end of the accessor list just before toString, so the file's ordering is not disturbed.

A test should pin down three things. First, setPayoutAmount(2500000000L) followed by getPayoutAmount() returns 2500000000, and the same holds for the initial amount. Second, setting payoutAmount to 1500000000 and initialAmount to 1000000000 and adding the getters gives 2500000000, not a negative number. Third, a call that passes an int, such as setInitialAmount(500), still compiles and reads back as 500, and a fresh REEnrolment reports 0 for both amounts.

@@ -1,6 +1,6 @@
 /*
  * Collects one enrolment: ids for the enrolment and its lead, parent and baby details, address,
- * plan and sales source, hospital and doctor ids, several amounts, and three child lists of
+ * plan and sales source, hospital and doctor ids, three long amounts, and three child lists of
  * ReEnrollmentPayment, ReEnrollmentDiscount and TaskTrans items. Every field is public and also
  * has a getter and setter that only read or assign it. As a result, the lists are shared by
  * reference with whoever set them. toString flattens the scalar fields and the three lists into
@@ -42,8 +42,8 @@
 	 */
 	public int planId,sourceOfSalesId;
 	/**
-	 * The total is a long, while payoutAmount and initialAmount are int. The total can therefore
-	 * exceed Integer.MAX_VALUE, but those two cannot.
+	 * The total, payoutAmount and initialAmount are all long, so any of them can exceed
+	 * Integer.MAX_VALUE and they can be added or compared with each other without narrowing.
 	 */
 	public long totalPaymentAmount;
 	public String customerCode;
@@ -61,9 +61,10 @@
 	 */
 	public boolean mobileVerified;
 	/**
-	 * Both amounts default to 0. Nothing in this class relates them to totalPaymentAmount.
-	 */
-	public int payoutAmount,initialAmount;
+	 * Both amounts default to 0. Nothing in this class relates them to totalPaymentAmount, but
+	 * they share its long range, so a part is never narrower than the total it belongs to.
+	 */
+	public long payoutAmount,initialAmount;
 
 	public List<TaskTrans> taskTransList;
 
@@ -271,16 +272,22 @@
 	public void setMobileVerified(boolean mobileVerified) {
 		this.mobileVerified = mobileVerified;
 	}
-	public int getPayoutAmount() {
+	public long getPayoutAmount() {
 		return payoutAmount;
 	}
-	public void setPayoutAmount(int payoutAmount) {
+	/**
+	 * Takes a long so amounts above Integer.MAX_VALUE are kept as given; int arguments widen.
+	 */
+	public void setPayoutAmount(long payoutAmount) {
 		this.payoutAmount = payoutAmount;
 	}
-	public int getInitialAmount() {
+	public long getInitialAmount() {
 		return initialAmount;
 	}
-	public void setInitialAmount(int initialAmount) {
+	/**
+	 * Takes a long so amounts above Integer.MAX_VALUE are kept as given; int arguments widen.
+	 */
+	public void setInitialAmount(long initialAmount) {
 		this.initialAmount = initialAmount;
 	}
 
